The live-buy bottom line can clear its new-order tip but offers the screen no way to give it one, so tip handling never takes effect. Let the screen hand over a tip with its pending auction, and let a click inside the tip close it.

The lines that deal with the tip only ever empty it: `orderTipPop` becomes null and `pendingAuctionId` becomes 0. Nothing in the manager fills either field, so there is never a tip to close or an auction to act on. `LiveBuyFragment` already forwards touch coordinates through `dismissIfTouchedOutside`, so the screen is ready for a tip that cannot arrive. `DismissOrderTipClickListener` has a similar gap: its comment says `manager` must be assigned first, but the class is package-private, and the fragment lives in another package.

I add `attachOrderTip`, which takes a popup and an auction id, and `newOrderTipDismissListener`, which returns the existing listener with `manager` already set. Building the popup inside the manager is the obvious alternative, but that would tie it to the popup's construction and placement, which the screen probably knows better. Making the listener class public would still leave each caller to remember the `manager` assignment.

The case that needs care is a second order arriving while a tip is attached. Overwriting the field would leave the first popup open with nobody able to close it, so a different popup goes through `dismissOrderTip` first. Attaching the same popup again must not close it; only the auction id is refreshed. The reset has to come before the two assignments, otherwise it would wipe the new id.

Take tip A with auction 42. Today there is no call that accepts it, and the id stays at 0. With the new method the fields hold A and 42; attaching tip B with 43 then closes A if it is showing and leaves B and 43, while attaching A again with 43 keeps A open and changes only the id. A test should pin down both of those cases, and also that a click on the returned listener closes the attached popup and sets the id back to 0. Existing callers are unaffected, since both methods are new.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Takes charge of a new-order tip that the caller shows, so that dismissOrderTip can close
+     * it. A different tip attached earlier is closed first. auctionId is the pending auction
+     * behind the tip, or 0 when there is none.
+     */
+    public void attachOrderTip(LiveBuyNewOrderTipPop tipPop, long auctionId) {
+        if (orderTipPop != tipPop) {
+            dismissOrderTip();
+        }
+        orderTipPop = tipPop;
+        pendingAuctionId = auctionId;
+    }
+
+    /**
      * Compares screen coordinates with the icon's on-screen bounds, edges inclusive. A touch on
      * the icon leaves the tip open for the click handler. Nothing happens when the icon is not
      * visible.
@@ -162,6 +175,15 @@
     }
 
     /**
+     * Returns a click listener that closes the attached tip, for use on a view inside the popup.
+     */
+    public View.OnClickListener newOrderTipDismissListener() {
+        DismissOrderTipClickListener listener = new DismissOrderTipClickListener();
+        listener.manager = this;
+        return listener;
+    }
+
+    /**
      * manager must be assigned before a click arrives; the click only closes the tip through
      * dismissOrderTip.
      */
